The test helper that writes an env's Nacos settings into ZooKeeper can only create nodes, so a test cannot change a setting it has already written. Each scenario needs a brand-new env name. It should be possible to rewrite a setting in place. It should also be covered that a freshly loaded client picks up a corrected server address for the same env.

Right now `writeSettings(String env, String... settings)` walks the name, value pairs and calls `client.create().creatingParentsIfNeeded().forPath(...)` for each one. Curator's create fails when the node already exists. Its doc comment says as much: each env can be written only once per ZooKeeper run. So a scenario like "the env is misconfigured, then someone fixes one value" cannot be expressed. The only way around it is to invent another env, which tests a different thing: a second env is not a changed env. For example, `writeSettings("moved", NACOS_SERVER_ADDR, "")` followed by `writeSettings("moved", NACOS_SERVER_ADDR, "127.0.0.1:<port>")` throws on the second call today. After the change, the second call replaces the value stored under `/moved/configuration/default/foundation/nacos/<addr key>`.

To support that, I make the helper create-or-update. For each pair it builds the path and the UTF-8 bytes once. It asks `client.checkExists().forPath(path)`. If that returns null, it creates the node as before, with parents. Otherwise it calls `setData().forPath(path, value)`. I considered a separate overwrite method, or a boolean flag. Existing callers never write the same node twice, though, so making the one helper tolerant changes nothing for them. It also keeps the `writeSettings(env)` overload untouched. The odd-count behaviour still holds, because `settings[i + 1]` is still indexed the same way. The doc comment has to lose the claim that an env can be written only once. Distinct env names still keep tests from seeing each other's values, and the comment should keep saying that.

The new test uses env "moved". It starts like "blank": namespace and credentials are set and the server address is empty. A freshly loaded `MultiTenantConfClient` then throws from `getInstance`, and the cause is an `IllegalStateException`, which is the behaviour the existing blank-address test already pins down. Then I overwrite only the server address with the local server's real port and load the class fresh again. `getInstance` should now return a client whose `getConfigService()` is non-null. Loading the class fresh a second time matters. `RentedexZKClientUtil` probably keeps a non-null settings map once it has read one, so retrying on the same loaded class could report stale data. A new class loader gives new statics, and ZooKeeper is read again, so the test checks what ZooKeeper holds and not what a cache remembers.

The edge case to watch is the partial overwrite. Only the address node changes, while namespace, username and password stay as first written. The second load therefore has to succeed with the "nacos"/"secret" credentials the server was started with. That also shows that rewriting one pair leaves the sibling nodes alone.

`system.runningMode` is set before the first fresh load and cleared in `finally`, as the other env tests do. That way later tests still see the default "dev" settings. No new imports are needed: `checkExists` and `setData` sit on the same `CuratorFramework` already in use, and all the assertions used here are already imported.

@@ -85,16 +85,21 @@
     }
 
     /**
-     * settings holds name, value pairs, so an odd count throws at settings[i + 1]. create() fails
-     * on a node that already exists, so each env can be written only once per ZooKeeper run, which
-     * is why the tests use distinct env names.
+     * settings holds name, value pairs, so an odd count throws at settings[i + 1]. A setting that
+     * already exists is overwritten and the others of the env are left alone, so a test can change
+     * one value of an env it wrote before; distinct env names still keep the tests apart.
      */
     private static void writeSettings(String env, String... settings) throws Exception {
         try (CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100))) {
             client.start();
             for (int i = 0; i < settings.length; i += 2) {
-                client.create().creatingParentsIfNeeded().forPath("/" + env + "/configuration/default/foundation/nacos/"
-                        + settings[i], settings[i + 1].getBytes(StandardCharsets.UTF_8));
+                String path = "/" + env + "/configuration/default/foundation/nacos/" + settings[i];
+                byte[] value = settings[i + 1].getBytes(StandardCharsets.UTF_8);
+                if (client.checkExists().forPath(path) == null) {
+                    client.create().creatingParentsIfNeeded().forPath(path, value);
+                } else {
+                    client.setData().forPath(path, value);
+                }
             }
         }
     }
@@ -288,4 +293,24 @@
             System.clearProperty("system.runningMode");
         }
     }
+
+    @Test
+    void changedServerAddressIsUsedByNextLoad() throws Exception {
+        // Env "moved" starts like "blank", with every setting except an empty server address.
+        writeSettings("moved", NacosConstant.NACOS_SERVER_ADDR, "", NacosConstant.NACOS_NAMESPACE, "tenant",
+                NacosConstant.NACOS_USERNAME, "nacos", NacosConstant.NACOS_PASSWORD, "secret");
+        System.setProperty("system.runningMode", "moved");
+        try {
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> fresh(MultiTenantConfClient.class).getMethod("getInstance", String.class).invoke(null, CONTEXT_PATH));
+            assertInstanceOf(IllegalStateException.class, e.getCause());
+            // Only the server address is overwritten; the namespace and credentials written above
+            // stay, and a freshly loaded client reads the new address and connects.
+            writeSettings("moved", NacosConstant.NACOS_SERVER_ADDR, "127.0.0.1:" + nacos.getAddress().getPort());
+            Object client = fresh(MultiTenantConfClient.class).getMethod("getInstance", String.class).invoke(null, CONTEXT_PATH);
+            assertNotNull(client.getClass().getMethod("getConfigService").invoke(client));
+        } finally {
+            System.clearProperty("system.runningMode");
+        }
+    }
 }
